When a drag on the floating button ends, the button is not reliably left in a clean state. If the system cancels the gesture instead of delivering a release, the home-target overlay stays on screen and the service is never told that the interaction ended. After a normal release, the button can stay partly off screen: the vertical correction is computed but never shown, and nothing keeps the button inside the left and right edges when snapping is off. However a gesture ends, the overlay should go away, the service should hear that the interaction is over, and the button should sit fully on screen.

The listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that tidies up after a gesture sits in the ACTION_UP branch, after the tap-or-drop decision. That covers taking down the target overlay when isLasHomeButtonShown is set, snapping to an edge when snapToEdge is on, pulling y back into [0, screenHeight - viewSize], and calling service.onInteractionEnd(). No branch handles ACTION_CANCEL. The system sends a cancel instead of an up when a gesture is taken away, for example by a parent or a window change in the middle of a drag. In that case none of the tidying runs.

A concrete cancel looks like this. The user drags more than 15dp, so the move branch calls addView for the target and sets isLasHomeButtonShown. The finger reaches the target and the alpha drops to 0.5. Then a cancel arrives. The overlay stays up at half alpha and the flag stays true. onInteractionEnd never runs, even though onInteractionStart did on the press. The next drag will not add the overlay again because the flag is still set. The overlay therefore stays on screen until some later release happens to remove it. The service probably uses the start and end calls to track whether an interaction is in progress, so leaving one unmatched is also a problem.

The second weakness is in the clamp at the end of ACTION_UP. Both `floaterParams.y = 0` and `floaterParams.y = screenHeight - viewSize` only change the params object, and no updateViewLayout follows them. The snap block before the clamp does call updateViewLayout, but at that point y is still the unclamped value. Take a drag that ends at y = -40 with screenHeight 1920 and viewSize 150. Today the window is laid out at -40 (with the snapped x if snapping is on), and the params then say 0. On the next press, startY is taken from floaterParams, which is 0. The first move event then makes the button jump 40 pixels away from where the user sees it. The clamp is there to keep the button on screen, but it never shows.

Horizontally, nothing bounds x when snapToEdge is off. The move branch sets x from the raw delta with no limits. A button released at x = 1000 on a 1080-wide screen with a 150px button stays with 70 of its 150 pixels past the right edge. When snapping is on, x always ends at 0 or at width minus viewSize, so the problem only shows with snapping off.

The fix I want is one shared end-of-gesture routine that both ACTION_UP and a new ACTION_CANCEL branch call. It removes the target overlay, applies the snap or a plain horizontal clamp, applies the vertical clamp, pushes the final position to the window manager with a single updateViewLayout, and calls onInteractionEnd. What differs between a release and a cancel stays in the ACTION_UP branch: the tap switch, the drop-to-open check and the tap lock. A cancel is not a deliberate act by the user, so it must not switch apps or open MainActivity.

I considered handling cancel by letting ACTION_CANCEL fall through into ACTION_UP. That would reuse the code, but a cancel that happens near the start position would look like a tap and switch apps, and a cancel over the target would open the main activity. Both would surprise the user. Copying the cleanup into a second case would avoid that, but it would add another copy of the overlay, snap and clamp logic to keep in sync. A private method avoids both problems.

The target hit test is already written out twice. The move branch computes horiOffset, vertiOffset, centerX and centerY and compares the distance with the radius to decide on highlighting. The release branch repeats the same arithmetic to decide on opening MainActivity. Because I am restructuring the release branch anyway, I will move that arithmetic into one private method that says whether the floater's centre is inside the target radius, and use it in both places. The comparison stays exactly the same: the distance from the floater centre (top-left plus viewSize/2) to the point (screenWidth / 2, screenHeight / 10 + radius), strictly less than the radius cast to int. On a 1080x1920 screen with a 60px radius the target centre is still (540, 252). The explanatory comment moves with the arithmetic.

For the horizontal clamp when snapping is off, I use the current display width from service.getResources().getDisplayMetrics().widthPixels. The snap branch already uses that value for the right edge, so the bound and the snap target agree. The snap decision itself keeps comparing with screenWidth / 2, as it does now, so snapping behaviour does not change. With snapping off, x below 0 becomes 0 and x above width minus viewSize becomes width minus viewSize. For the 1000 example that gives 930. These bounds probably assume a top-left gravity on floaterParams, which the snap to x = 0 already relies on. The vertical bound keeps screenHeight - viewSize.

The layout update now happens once, after both axes are final, and only when x or y has actually changed. Today, with snapping on, updateViewLayout runs even when the snapped x equals the old x. Skipping that update does not matter, because the params already match the window. A non-movable button never changes position, so it gets no layout call at all, unlike before, when snapping was on. When the clamp moves the button, the window now shows it, and the next drag starts from the place the user sees.

The order inside the cleanup stays as it is today: the overlay is removed first, then the snap and clamp, then onInteractionEnd. The release branch still sets isTapLocked and posts ResetTouchFlagRunnable after every non-tap release. That code stays inline before the shared call, so the runnable still clears service.isTapLocked one millisecond later exactly as it does now. A cancel does not set the lock, because no release happened and the lock is there to stop a drag release from counting as a tap.

The rest of the program is unaffected. The constructor signature, the package-private fields launchIntent, handler and service, and the return value of onTouch all stay the same. The service still builds the listener with the same seven arguments, and ResetTouchFlagRunnable still reaches service.isTapLocked through the listener. launchIntent is still assigned only when a release lands on the target, so its field comment stays correct. The class header comment does need updating: it says onInteractionEnd is called on release, and afterwards it is called when the gesture ends by release or by cancel.

One edge case is a cancel that arrives before the button has moved 15dp. The overlay was never shown, so the removal is skipped. The snap may still move the button to an edge if snapping is on, which matches what a release at the same spot would do. Another is isLasButtonDisabled being true. The move branch never shows the overlay, the release skips the target check, and the cleanup's removal does nothing because the flag stays false. The tap path on release is unchanged: a release within 15dp with no tap lock still calls switchToApp2(2, false).

A test should cover the following. A cancel after the overlay is shown leaves isLasHomeButtonShown false and calls removeView and onInteractionEnd exactly once, without starting an activity or switching apps. A release at y = -40 ends with an updateViewLayout carrying y = 0. A release at x = 1000 with snapping off, width 1080 and viewSize 150 ends at x = 930. A drop inside the radius still opens MainActivity with FLAG_ACTIVITY_NEW_TASK, and a drop just outside it does not. A short tap with the lock clear still switches apps.

@@ -2,9 +2,11 @@
  * Handles the floating button's gestures. A press records where the touch started. A drag moves
  * the overlay and shows, highlights or restores the home-target overlay. A release either switches
  * to the previous app on a short tap, or, after a drag, opens the main activity if the button was
- * dropped on the target. The service flags isMovable, isHapticOn, isLasButtonDisabled, isTapLocked
- * and snapToEdge steer each branch. The service's onInteractionStart and onInteractionEnd are
- * called on press and on release.
+ * dropped on the target. A cancelled gesture neither switches nor opens anything. However the
+ * gesture ends, by release or by cancel, the target overlay is taken down and the button is left
+ * fully on screen. The service flags isMovable, isHapticOn, isLasButtonDisabled, isTapLocked
+ * and snapToEdge steer each branch. The service's onInteractionStart is called on press and
+ * onInteractionEnd when the gesture ends, by release or by cancel.
  */
 package com.ralvatec.lastappswitcher;
 
@@ -84,15 +86,6 @@
                     FloaterService.windowManager.updateViewLayout(FloaterService.floaterView, floaterParams);
 
                     if(!service.isLasButtonDisabled){
-                        // The hit test compares the floater's centre (top-left plus half its size)
-                        // with the target centre. The target centre is mid-screen horizontally and
-                        // one tenth of the height plus the target radius vertically. For example,
-                        // a 1080x1920 screen with a 60px radius gives (540, 252).
-                        int horiOffset = viewSize/2;
-                        int vertiOffset = viewSize/2;
-                        int centerX =  screenWidth / 2;
-                        int centerY = screenHeight / 10  + (int) service.getResources().getDimension(R.dimen.las_button_radius);
-
                         // when distance moved is greater than 15dp and  the las home button is not visible
                         if (Math.sqrt(Math.pow(startX - floaterParams.x, 2)
                                 + Math.pow(startY - floaterParams.y, 2)) > 15.0f * FloaterService.displayMetrics.density
@@ -105,9 +98,7 @@
                             service.isLasHomeButtonShown = true;
 
                             // when the floaterButton enters the las home button visible region
-                        } else if (Math.sqrt(Math.pow(centerX - (floaterParams.x + horiOffset), 2)
-                                + Math.pow(centerY - (floaterParams.y + vertiOffset), 2)) < (int) service.getResources().getDimension(R.dimen.las_button_radius)
-                                && (service.isLasHomeButtonShown)) {
+                        } else if (isOverTarget() && (service.isLasHomeButtonShown)) {
                             // Every move event inside the radius vibrates again and reapplies
                             // alpha 0.5, so the feedback repeats while the finger stays on the
                             // target.
@@ -149,28 +140,14 @@
 
                 } else{
 
-                    if (!service.isLasButtonDisabled) {
-                        int horiOffset = viewSize/2;
-                        int vertiOffset = viewSize/2;
-                        int centerX =  screenWidth / 2;
-                        int centerY = screenHeight / 10  + (int) service.getResources().getDimension(R.dimen.las_button_radius);
-
-                        double distance = Math.sqrt(Math.pow(
-                                centerX - (floaterParams.x + horiOffset), 2) //x value distance from button to las home center
-                                + Math.pow(centerY - (floaterParams.y + vertiOffset), 2)
-                        ); //y value distance from button to las home center
-
-                        // The distance uses the final floater position, so the main activity opens
-                        // only when the release happens inside the target radius.
-                        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
-                        // service context.
-                        if (distance < (int) service.getResources().getDimension(R.dimen.las_button_radius)){
-                            launchIntent = new Intent(service.getBaseContext(), MainActivity.class);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            service.startActivity(launchIntent);
-
-                        }
-
+                    // The hit test uses the final floater position, so the main activity opens
+                    // only when the release happens inside the target radius.
+                    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a
+                    // service context.
+                    if (!service.isLasButtonDisabled && isOverTarget()) {
+                        launchIntent = new Intent(service.getBaseContext(), MainActivity.class);
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        service.startActivity(launchIntent);
                     }
                     // After every non-tap release, the tap lock is set here and cleared by a
                     // runnable posted 1ms later on this thread's looper.
@@ -180,37 +157,16 @@
                     handler.postDelayed(resetTouchFlagRunnable, 1);
                 }
 
-                // The target overlay is taken down however the touch ended, so it does not stay up
-                // after a release.
-                if (service.isLasHomeButtonShown) {
-                    FloaterService.windowManager.removeView(service.lasHomeButton);
-                    service.isLasHomeButtonShown = false;
-
-                }
-
-                // snap the button to the nearest screen edge
-                if (service.snapToEdge) {
-                    // Snaps by screen half: with a width of 1080, x=500 goes to 0 and x=600 goes
-                    // to the current display width minus viewSize.
-                    if (floaterParams.x < screenWidth / 2) {
-                        floaterParams.x = 0;
-                        FloaterService.windowManager.updateViewLayout(FloaterService.floaterView, floaterParams);
-
-                    } else {
-                        floaterParams.x = service.getResources().getDisplayMetrics().widthPixels - viewSize;
-                        FloaterService.windowManager.updateViewLayout(FloaterService.floaterView, floaterParams);
-                    }
-                }
-
-                // don't allow button to go off screen
-                if (floaterParams.y < 0) {
-                    floaterParams.y = 0;
-
-                } else if (floaterParams.y > screenHeight - viewSize) {
-                    floaterParams.y = screenHeight - viewSize;
-                }
-
-                service.onInteractionEnd();
+                endGesture();
+                break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("LOGS_TAG", "floater onTouch CANCEL");
+                // The system took the gesture away, so nothing is switched or opened and the tap
+                // lock is left alone, but the overlay and the position are tidied up as on a
+                // release.
+                endGesture();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
@@ -218,4 +174,79 @@
         return false;
 
     }
+
+    /**
+     * Whether the floater's centre lies inside the target radius. The floater's centre is its
+     * top-left plus half its size. The target centre is mid-screen horizontally and one tenth of
+     * the height plus the target radius vertically. For example, a 1080x1920 screen with a 60px
+     * radius gives (540, 252).
+     */
+    private boolean isOverTarget() {
+        int horiOffset = viewSize/2;
+        int vertiOffset = viewSize/2;
+        int radius = (int) service.getResources().getDimension(R.dimen.las_button_radius);
+        int centerX =  screenWidth / 2;
+        int centerY = screenHeight / 10  + radius;
+
+        double distance = Math.sqrt(Math.pow(
+                centerX - (floaterParams.x + horiOffset), 2) //x value distance from button to las home center
+                + Math.pow(centerY - (floaterParams.y + vertiOffset), 2)
+        ); //y value distance from button to las home center
+
+        return distance < radius;
+    }
+
+    /**
+     * Shared end of every gesture, released or cancelled: takes the target overlay down, snaps or
+     * clamps the button so it is fully on screen, shows the final position and tells the service
+     * the interaction is over.
+     */
+    private void endGesture() {
+        // The target overlay is taken down however the touch ended, so it does not stay up
+        // after a release or a cancel.
+        if (service.isLasHomeButtonShown) {
+            FloaterService.windowManager.removeView(service.lasHomeButton);
+            service.isLasHomeButtonShown = false;
+
+        }
+
+        int oldX = floaterParams.x;
+        int oldY = floaterParams.y;
+        int currentWidth = service.getResources().getDisplayMetrics().widthPixels;
+
+        // snap the button to the nearest screen edge
+        if (service.snapToEdge) {
+            // Snaps by screen half: with a width of 1080, x=500 goes to 0 and x=600 goes
+            // to the current display width minus viewSize.
+            if (floaterParams.x < screenWidth / 2) {
+                floaterParams.x = 0;
+
+            } else {
+                floaterParams.x = currentWidth - viewSize;
+            }
+
+        // without snapping, the button is only pulled back far enough to be fully visible
+        } else if (floaterParams.x < 0) {
+            floaterParams.x = 0;
+
+        } else if (floaterParams.x > currentWidth - viewSize) {
+            floaterParams.x = currentWidth - viewSize;
+        }
+
+        // don't allow button to go off screen
+        if (floaterParams.y < 0) {
+            floaterParams.y = 0;
+
+        } else if (floaterParams.y > screenHeight - viewSize) {
+            floaterParams.y = screenHeight - viewSize;
+        }
+
+        // One layout update applies the snap and both clamps, so the window shows the same
+        // position the next drag will start from.
+        if (floaterParams.x != oldX || floaterParams.y != oldY) {
+            FloaterService.windowManager.updateViewLayout(FloaterService.floaterView, floaterParams);
+        }
+
+        service.onInteractionEnd();
+    }
 }
